The album picker cannot build one order from photos in more than one album. Going back to the album list, pressing "other folders" or opening another album all throw away whatever was picked, and the bottom bar disappears. A user who wants three photos from one album and two from another has to order twice. The screen that hosts the picker should be able to turn on an option that keeps the selection while the user moves between albums. The selection limit should then count across albums. Hosts that leave the option off must keep today's behaviour exactly.

Three places drop the selection today. The first is setViewMode: whenever it is asked for album mode, it clears selectedPhotos and hides bottomMenuLayout. Both the back key in photo mode and the other-folders button go through it. The second is the back key handler itself, which clears photos and selectedPhotos before it decides anything else. The third is getAlbumDetails, which clears selectedPhotos along with photos when photos still holds the previous album. That happens when the user reaches a new album through other-folders instead of back.

The javadoc on setViewMode states the intent: photos picked in one album are not carried into another. So this is a deliberate default, not an accident. I want to keep it as the default and make carrying the selection an option the host asks for.

The rest of the fragment already copes with a selection that spans albums. indexOfPhoto compares by getPrevUrl, not by object identity, so a photo picked in album A is still found when its album is reloaded later. The limit check in togglePhotoSelection compares selectedPhotos.size() against G.maxSelectImageSize, so once the list survives album changes, the limit naturally counts across albums. The accept handler sends selectedPhotos either to the calling activity or to ActivityEnhanced.setPhotoItems and never looks at which album is open. Accept therefore works unchanged, even when pressed from the album list.

The option needs to come from somewhere. G is shared global state defined elsewhere, and I should not add a field there for one screen. The usual Fragment way is arguments. I will add a public key constant and a newInstance(boolean) factory that puts the flag into a Bundle. I will read it in an onCreate override into a keepSelectionAcrossAlbums field.

I read the flag in onCreate rather than onViewCreated because of timing. setUserVisibleHint can start the album load through AlbumLoadTask, and that load ends in setViewMode. The flag has to be settled before any of that can run, and onCreate comes first. ActivityOrder builds the fragment with the plain constructor, so getArguments() is null there. The flag is then false, and that host sees no change. The key has to be public, because hosts that build their own Bundle need to spell it.

With the flag on, setViewMode no longer clears the list when entering album mode. Keeping the bottom bar as it happens to be is not enough, though. The first getAllAlbum response also calls setViewMode(View.GONE, true), and today that call is what hides the bar at start. So in keep mode, album mode should refresh the bar from the list itself: visible with the current count when something is picked, gone otherwise.

That refresh logic already exists at the end of togglePhotoSelection. It sets counterText to the count and toggles bottomMenuLayout on selectedPhotos.size() > 0. I will move it into one helper and call it from both places. Duplicating it would let the two drift, and the accept handler's comment depends on the bar being visible only while the list is non-empty.

In the default mode I leave setViewMode's album branch exactly as it is, with the clear and the plain View.GONE. I deliberately do not route it through the helper. The helper would also rewrite the hidden counter to zero, which is a small visible difference nobody asked for.

The back key needs more care. In photo mode with the flag on, back should keep the selection and return to the album list. In album mode, back hands control to G.currentActivity.onBackPressed(), which leaves the picker. Keeping a selection there has no purpose, so it should still be cleared. The condition becomes: clear when the flag is off or when albumMode is already true. albumMode is read before setViewMode changes it, so it still describes the screen the user is pressing back on. photos.clear() stays unconditional, since the grid is being left either way.

In getAlbumDetails, the non-empty photos branch keeps clearing photos, because setupPhotoGrid appends. It clears selectedPhotos only when the flag is off. The loading-dialog rule is untouched: the dialog is skipped when photos held an album and shown otherwise. The javadoc and the comment in getAllAlbum's success path both claim that album mode clears any selection. I will amend both to mention the exception, so they stay true.

Here is an example with G.maxSelectImageSize at 10. The user picks two photos in album A and presses other-folders. Today setViewMode clears the list and hides the bar. Opening album B shows nothing selected, and the counter is stale but hidden. With the flag on, the album list appears with the bar still visible and the counter reading the selected-images label, then " : 2 ", then the count word. The user opens B, taps one photo, and the counter shows 3. Accept then returns or forwards all three.

A second example uses a limit of 3, with two photos taken from A and one from B. Tapping a fourth photo in B only shows the limit toast, as it would inside a single album. Tapping one of A's photos after reopening A finds it through its prevUrl. togglePhotoSelection then calls removeSelectedPosition, and the count drops to 2.

Some edge cases remain. Reopening an album whose photos are already selected should render them as selected, as long as the adapter marks items by looking them up in the shared selectedPhotos list; that is probably how it works, but it still needs checking. An empty album still shows emptyListText and enters photo mode. The kept selection stays on the bar there, which is what the user expects. The cancel button is hidden for every configured action. Where it is visible, it still clears the whole selection and notifies photoAdapter, which is non-null whenever a selection exists, because picking requires a grid.

A test should cover four things. First, the plain constructor still clears the selection on other-folders and on back from a grid. Second, with the flag on, the selection and bar survive a trip to another album and the counter reflects the total. Third, the limit applies across albums. Fourth, back from the album list still clears the selection. The existing OrderTest flow, which waits for photoAdapter and presses accept under the poloraid label, must behave as before.

@@ -86,6 +86,28 @@
     public boolean albumsLoaded = false, albumMode = true;
     public ArrayList<Folder> albums = new ArrayList<>();
     public ArrayList<Photo> photos = new ArrayList<>(), selectedPhotos = new ArrayList<>();
+    /**
+     * Argument key of the option that keeps the selection while the user moves between albums,
+     * so one order can hold photos from several albums. It is off when no arguments are given.
+     */
+    public static final String ARG_KEEP_SELECTION = "KEEP_SELECTION_ACROSS_ALBUMS";
+    public boolean keepSelectionAcrossAlbums = false;
+
+    public static FragmentOrderAvailablePhoto newInstance(boolean keepSelectionAcrossAlbums) {
+        FragmentOrderAvailablePhoto fragment = new FragmentOrderAvailablePhoto();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelectionAcrossAlbums);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any album load can reach setViewMode.
+        Bundle args = getArguments();
+        keepSelectionAcrossAlbums = args != null && args.getBoolean(ARG_KEEP_SELECTION, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -206,12 +228,14 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return true;
 
-                // Back clears the loaded photos and the selection first. In photo mode it then
-                // returns to the cached album list without a new request; in album mode it passes
-                // back to the activity.
+                // Back clears the loaded photos and the selection first; when the selection is
+                // kept across albums it is only cleared on leaving from album mode. In photo mode
+                // it then returns to the cached album list without a new request; in album mode
+                // it passes back to the activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     photos.clear();
-                    selectedPhotos.clear();
+                    if (!keepSelectionAcrossAlbums || albumMode)
+                        selectedPhotos.clear();
                     if (!albumMode) {
                         setViewMode(View.GONE, true);
                         showAlbumList(albums);
@@ -227,15 +251,17 @@
 
     /**
      * Loads the photos of the album whose id is in albumId and shows them as a grid. If photos
-     * still holds a previous album, it is cleared without the loading dialog. After a back press
-     * photos is already empty, so the dialog is shown.
+     * still holds a previous album, it is cleared without the loading dialog, together with the
+     * selection unless keepSelectionAcrossAlbums is set. After a back press photos is already
+     * empty, so the dialog is shown.
      */
     public void getAlbumDetails() {
 
         if (ConnectionDetector.isConnectingToInternet()) {
             if (photos.size() > 0) {
                 photos.clear();
-                selectedPhotos.clear();
+                if (!keepSelectionAcrossAlbums)
+                    selectedPhotos.clear();
             } else
                 DialogLoading.showDialog("", 0);
 
@@ -318,7 +344,8 @@
                         } else
                             emptyListText.setVisibility(View.VISIBLE);
 
-                        // Album mode also clears any selection and hides the other-folders bar.
+                        // Album mode also clears any selection, unless it is kept across albums,
+                        // and hides the other-folders bar.
                         setViewMode(View.GONE, true);
                     } else if (response.code() == 401) {
                         Toast.makeText(G.context, G.context.getString(R.string.upload_with_error_token),
@@ -378,14 +405,20 @@
 
     /**
      * Sets albumMode and the visibility of the other-folders bar. Entering album mode drops the
-     * selection, so photos picked in one album are not carried into another.
+     * selection, so photos picked in one album are not carried into another. When
+     * keepSelectionAcrossAlbums is set the selection stays, and the counter and bottom menu are
+     * refreshed from it instead.
      */
     public final void setViewMode(int otherFolderVisibility, boolean albumMode) {
         this.albumMode = albumMode;
 
         if (albumMode) {
-            selectedPhotos.clear();
-            bottomMenuLayout.setVisibility(View.GONE);
+            if (keepSelectionAcrossAlbums)
+                updateSelectionBar();
+            else {
+                selectedPhotos.clear();
+                bottomMenuLayout.setVisibility(View.GONE);
+            }
         }
 
         otherFoldersLayout.setVisibility(otherFolderVisibility);
@@ -469,6 +502,14 @@
 
         // The counter and the bottom menu are updated from selectedPhotos after the adapter call,
         // so they show the size after the toggle.
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the size of selectedPhotos in the counter, and shows the bottom menu only while at
+     * least one photo is selected.
+     */
+    public final void updateSelectionBar() {
         counterText.setText(getString(R.string.selected_images) + " : "
                 + selectedPhotos.size() + " " + getString(R.string.order_adad));
 
